The request dialog loses a parent's work when it is recreated or when the user data is refreshed while it is open. Ticks live only as flags on the loaded user, so a newly loaded user resets them. The confirmed ids live only in the fragment, so a dialog recreated while validation is pending sends a request with no students. Ticks should survive both events. The request should carry exactly the siblings and the reason that were on screen at the last confirm, even if the dialog is recreated or the text is edited before validation finishes.

The dialog holds two pieces of state that matter: which siblings are ticked, and which ids were confirmed. Neither is kept anywhere that the dialog controls for its whole life. The ticks are written to `checked` on the siblings of whatever `User` came last from `currentUser`, and the confirmed ids sit in the plain field `selectedIds`, which starts as `emptyList()` in every new fragment instance.

The confirmed ids are the worse case. Confirm fills `selectedIds` and calls `validateSelection`, and the request is only built later, when `continueEvent` delivers `true`. If the activity is recreated in between, for instance by a rotation, the view model from `viewModels` survives but the fragment does not. The new instance observes the same `continueEvent` with a fresh, empty `selectedIds`, and it builds a `RequestManyRequest` from that.

With values: a parent ticks sibling 12 out of 11 and 12 and presses confirm, so `selectedIds` is `[12]` and 12 is what gets validated. The screen rotates, and the answer reaches the new instance. Today the request goes to the previous back stack entry with `studentIds` empty, although validation has passed for 12. With the confirmed selection in the saved instance state, the new instance starts with `[12]` and sends `[12]`.

The ticks have a quieter version of the same problem. The observer does `user = it` and hands `it.siblingOrder` to the adapter, so the flags on the new object decide everything. If `currentUser` emits a different object whose siblings are all unchecked, the tick on 12 disappears from the list, and a confirm after that collects no ids. After process death the user is probably loaded again from scratch, which has the same effect.

The reason text has a timing gap as well. The ids are fixed at confirm, but `edtContentRequest` is read only when `continueEvent` arrives. A parent who confirms with "Dentist" and then edits the field to "Dent" before the answer comes sends the second text with the ids of the first confirm. One confirm should describe one request, so I capture the ids and the reason together in a small `ConfirmedSelection`, and the observer builds from that.

For the ticks I keep a map from sibling id to checked state, `siblingChoices`, owned by the dialog. Whenever a user arrives, each of its siblings goes through `getOrPut`: a sibling the dialog already knows gets the recorded value, and one it has not met yet contributes the flag it arrives with. The result is written back to `checked` before the adapter receives the list. In the refresh example, 12 is recorded as `true`, so the new object's `false` is overwritten and the tick stays.

A plain set of ticked ids would be smaller, but it cannot tell a sibling the parent has unticked from one the dialog has never seen. Applying such a set to a refreshed user would clear the flag of a newly appearing sibling. The map keeps that difference, and it also preserves an explicit untick when the refreshed object says `true`.

I considered no longer writing to the user's siblings at all and giving the adapter copies. That would change how the list is fed and depends on how the sibling type can be copied, and other screens may read those flags. So the flags are still written as before, and the map is the authority on top of them. Ticks already present on the first user that arrives are still shown, because that user seeds the map.

Moving this state into the view model would cover rotation but not process death, and it would spread the change over another class. The saved instance state covers both cases from within the fragment. The ids fit into int arrays, one for checked and one for unchecked siblings, plus an array and a string for the confirmed selection. I restore them in `onCreate`, so they are in place before either observer is registered in `onViewCreated`.

There are a few orderings to respect. The confirmed selection has to be assigned before `validateSelection` is called, because the view model may answer synchronously. The map has to be declared above `siblingAdapter`, since the adapter's lambda refers to it during property initialisation. If the dialog is recreated twice before `currentUser` emits, the second save must not lose anything, and it does not, because it writes the restored map rather than looking at the user.

Siblings that vanish from a refreshed user need no special handling. Their entry stays in the map, but confirm still collects ids from the current user's `siblingOrder`, so an id that no longer exists there is not sent, and the order of ids still follows that list. With no user loaded, the confirmed ids are empty, as they are today. If `continueEvent` ever delivers `true` without any confirm, I keep the present result: no ids, and the reason as it stands in the field.

The rest of the request keeps its meaning. Both dates still come from `navArgs.date` in the same format, so formatting once is enough. The reason and the flag still go to the departure or the arrival fields depending on `isDepartureRequest`, and the flag is still the negation of `isCancel`. The key and the back stack entry that receive the request do not change either. The builder becomes its own function because its input is now the captured selection and no longer loose fields and a view.

Text that has been typed but not confirmed is left to the field's own view state, so I do not store it separately. Only the confirmed reason is saved, because it belongs to a request that is already on its way. If validation fails, the captured selection simply stays until the next confirm replaces it. The dialog injects and opens as before, which is all the dependency injection code needs from it.

Tests should pin down four things. Recreating the fragment between confirm and a `true` event must yield `[12]` and "Dentist" in the request. A second `currentUser` emission with cleared flags must leave 12 ticked, and one with set flags must leave an explicitly unticked sibling unticked. A sibling that appears only in the second emission must keep its own flag. Editing the reason after confirm must not alter the request, while a second confirm must pick up both the new text and the new ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick siblings and write a reason for an arrival or departure request on one date,
- * then hands the built RequestManyRequest to the previous back stack entry. Checkbox taps flip the
- * checked flags on the cached user's siblingOrder. Confirm collects the checked ids into
- * selectedIds and asks the view model to validate them, and the continueEvent observer later
- * builds the request from those ids. Closing by the close icon or the back key writes KEY_CLOSE
- * instead.
+ * then hands the built RequestManyRequest to the previous back stack entry. Checkbox taps are
+ * recorded in siblingChoices, which is put back onto every user that currentUser emits and is kept
+ * in the saved instance state. Confirm captures the checked ids and the reason together and asks
+ * the view model to validate the ids, and the continueEvent observer later builds the request from
+ * that capture, even if the dialog was recreated in between. Closing by the close icon or the back
+ * key writes KEY_CLOSE instead.
  */
 package com.vti.jshanoi.features.request
 
@@ -46,24 +47,58 @@
 
     private var user : User? = null
     /**
-     * Mutates the matching sibling on the user from currentUser, so the checked state lives on
-     * that object; taps made before currentUser emits are dropped.
+     * Checked state by sibling id. A sibling enters with the flag it has on the first user that
+     * contains it; from then on the value here wins over the flag on any later user.
+     */
+    private val siblingChoices = LinkedHashMap<Int, Boolean>()
+    /**
+     * Records the tap in siblingChoices and on the matching sibling of the user from currentUser;
+     * taps made before currentUser emits are dropped.
      */
     private val siblingAdapter : SiblingOrderAdapter = SiblingOrderAdapter(
         onItemClick = { sib, isChecked ->
             user?.siblingOrder
                 ?.firstOrNull { it.id == sib.id }
-                ?.checked = isChecked
+                ?.let {
+                    it.checked = isChecked
+                    siblingChoices[it.id] = isChecked
+                }
         }
     )
     /**
      * Set on each confirm and read by the continueEvent observer, so the request carries the ids
-     * chosen at the last confirm.
-     */
-    private var selectedIds: List<Int> = emptyList()
+     * and the reason as they stood at the last confirm. Null until the first confirm.
+     */
+    private var confirmedSelection: ConfirmedSelection? = null
 
     val viewModel by viewModels<RequestDialogViewModel> {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_CHECKED_IDS)?.forEach { siblingChoices[it] = true }
+            state.getIntArray(STATE_UNCHECKED_IDS)?.forEach { siblingChoices[it] = false }
+            state.getIntArray(STATE_CONFIRMED_IDS)?.let { ids ->
+                confirmedSelection = ConfirmedSelection(
+                    studentIds = ids.toList(),
+                    reason = state.getString(STATE_CONFIRMED_REASON).orEmpty()
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = siblingChoices.filterValues { it }.keys
+        val uncheckedIds = siblingChoices.filterValues { !it }.keys
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED_IDS, uncheckedIds.toIntArray())
+        confirmedSelection?.let {
+            outState.putIntArray(STATE_CONFIRMED_IDS, it.studentIds.toIntArray())
+            outState.putString(STATE_CONFIRMED_REASON, it.reason)
+        }
     }
 
     override fun onStart() {
@@ -104,27 +139,10 @@
 
         viewModel.continueEvent.observe(viewLifecycleOwner, {
             if (it.content == true) {
-                // Both dates come from the same navArgs.date, so the request spans that single day
-                // in yyyy-MM-dd form.
-                val arrival = DateUtils.format("yyyy-MM-dd", navArgs.date)
-                val departure = DateUtils.format("yyyy-MM-dd", navArgs.date)
-                val request = RequestManyRequest(
-                    dateFrom = arrival,
-                    studentIds = selectedIds,
-                    dateTo = departure
-                )
-                binding?.run {
-                    // The reason and flag go to the departure or arrival fields by request type;
-                    // the flag is the negation of isCancel, so it is true for a new request and
-                    // false when cancelling.
-                    if (navArgs.isDepartureRequest) {
-                        request.reasonDeparture = edtContentRequest.text.toString()
-                        request.isDeparture = !navArgs.isCancel
-                    } else {
-                        request.reasonArrival = edtContentRequest.text.toString()
-                        request.isArrival = !navArgs.isCancel
-                    }
-                }
+                // Without a confirm there are no ids, and the reason is the current text.
+                val request = buildRequest(
+                    confirmedSelection ?: ConfirmedSelection(emptyList(), currentReason())
+                )
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "KEY_REQUEST_MANY",
                     request
@@ -147,6 +165,8 @@
 
         viewModel.currentUser.observe(viewLifecycleOwner, {
             user = it
+            // Must run before setItems, so the list shows the choices made in this dialog.
+            applySiblingChoices()
             siblingAdapter.setItems(it.siblingOrder)
         })
     }
@@ -162,11 +182,53 @@
                 this@RequestDialogFragment.dismiss()
             }
             R.id.txt_comfirm -> {
-                // With no user loaded, the selection is empty.
-                selectedIds = user?.siblingOrder?.filter { it.checked }?.map { it.id } ?: emptyList()
-                viewModel.validateSelection(selectedIds, navArgs.isCancel)
-            }
-        }
+                // Stored before validating, so it is in place whenever continueEvent fires.
+                val selection = captureSelection()
+                confirmedSelection = selection
+                viewModel.validateSelection(selection.studentIds, navArgs.isCancel)
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded choices onto the current user's siblings; a sibling not seen before is
+     * recorded with the flag it arrives with.
+     */
+    private fun applySiblingChoices() {
+        user?.siblingOrder?.forEach { sibling ->
+            sibling.checked = siblingChoices.getOrPut(sibling.id) { sibling.checked }
+        }
+    }
+
+    private fun captureSelection(): ConfirmedSelection {
+        // With no user loaded, the selection is empty.
+        val checkedIds = user?.siblingOrder?.filter { it.checked }?.map { it.id } ?: emptyList()
+        return ConfirmedSelection(studentIds = checkedIds, reason = currentReason())
+    }
+
+    private fun currentReason(): String {
+        return binding?.edtContentRequest?.text?.toString().orEmpty()
+    }
+
+    private fun buildRequest(selection: ConfirmedSelection): RequestManyRequest {
+        // Both dates are the same navArgs.date, so the request spans that single day in yyyy-MM-dd
+        // form.
+        val day = DateUtils.format("yyyy-MM-dd", navArgs.date)
+        val request = RequestManyRequest(
+            dateFrom = day,
+            studentIds = selection.studentIds,
+            dateTo = day
+        )
+        // The reason and flag go to the departure or arrival fields by request type; the flag is
+        // the negation of isCancel, so it is true for a new request and false when cancelling.
+        if (navArgs.isDepartureRequest) {
+            request.reasonDeparture = selection.reason
+            request.isDeparture = !navArgs.isCancel
+        } else {
+            request.reasonArrival = selection.reason
+            request.isArrival = !navArgs.isCancel
+        }
+        return request
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -211,4 +273,17 @@
 
         return binding?.root
     }
+
+    /** The sibling ids and the reason as they stood when confirm was pressed. */
+    private class ConfirmedSelection(
+        val studentIds: List<Int>,
+        val reason: String
+    )
+
+    companion object {
+        private const val STATE_CHECKED_IDS = "STATE_CHECKED_IDS"
+        private const val STATE_UNCHECKED_IDS = "STATE_UNCHECKED_IDS"
+        private const val STATE_CONFIRMED_IDS = "STATE_CONFIRMED_IDS"
+        private const val STATE_CONFIRMED_REASON = "STATE_CONFIRMED_REASON"
+    }
 }
